The progress bar can disappear while a page is still loading. If the finish of one page is reported after the next load has begun, or the next load begins just after the previous one reaches 100 percent, the bar hides although progress is still below 100. It should stay up until loading is really done, because a vanished bar tells the user the page is complete.

The bar is hidden by a delayed task, and two events queue it: progress reaching 100, and onPageFinished. The second does so for any finish event, without asking whether the WebView is still loading something. When the user leaves a half-loaded page, the finish of the abandoned page can arrive after the next one has started. The start has already cancelled whatever was pending by then, so the hide queued by the late finish survives and fires DELAY_MS later, in the middle of the new load.

The same weakness shows from the other side in onProgressChanged. A value below 100 only moves the bar and leaves a queued hide alone. The class comment says a page start cancels a pending hide, but a WebView can probably report early progress for a new load before it reports the start. In that gap a hide left over from the previous page still runs, even though fresh progress has just shown that work is going on.

Take the late finish first: page A is abandoned, page B is at 30, and onPageFinished arrives for A. Today the hide is posted and the bar goes away with B at 30. With a check on view.getProgress(), 30 is below 100, nothing is posted, and the hide comes from onProgressChanged when B reaches 100. For the second case, progress goes 100 and then 10 within the delay. Today the hide queued at 100 still fires; with the new branch, the 10 cancels it and the next 100 queues a new one.

I considered remembering the URL from the page start and comparing it in onPageFinished, but redirects can make the two differ for a perfectly normal load, and it would add state to keep in step. The WebView already knows its own progress, so asking it is simpler and does not depend on URLs. Making the bar visible again on every value below 100 would also cover up the symptom, but it would show the bar for activity that never had a page start, which is a different behaviour from today's. Cancelling the hide only keeps a bar that is already up.

One visible consequence is that a finish reported below 100 no longer hides the bar by itself; the hide waits for the 100 report. I rely on the WebView ending each load with that report, which should be checked on a failed load and on one that is stopped. The listener check stays outside the new condition, so the fragment's onPageFinished2 is still told about every finish. A test should pin down four things: a finish at 30 posts nothing, a finish at 100 still posts the hide, a 100 followed by a 10 leaves no hide pending, and a null progress bar is still tolerated in both callbacks. The class comment also has to change, since it says that finishing the page always schedules the hide.

@@ -3,8 +3,9 @@
  * while driving an optional progress bar. onWebViewReady applies the settings and scrollbar style,
  * then installs a ProgressChromeClient and a PageViewClient; both clients share the controller's
  * handler, hideProgressTask, progressBar and listener fields. A page start shows the bar and
- * cancels any pending hide. Reaching 100 percent progress or finishing the page schedules the hide
- * DELAY_MS later.
+ * cancels any pending hide, and so does any progress below 100 percent. Reaching 100 percent
+ * progress schedules the hide DELAY_MS later; finishing a page does the same, but only when the
+ * WebView itself is at 100 percent, so the bar stays up while another load is running.
  */
 package app.meldazo;
 
@@ -139,13 +140,18 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-            }
-            // At 100 the bar first shows full, then hides 300 ms later; onPageFinished may post
-            // the same hide again, which only hides it a second time.
-            if (newProgress >= 100 && progressBar != null) {
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                // At 100 the bar first shows full, then hides 300 ms later; onPageFinished may
+                // post the same hide again, which only hides it a second time.
                 handler.postDelayed(hideProgressTask, DELAY_MS);
+            } else {
+                // Something is loading again, so a hide queued for an earlier load is out of
+                // date. The next report of 100 queues a new one.
+                handler.removeCallbacks(hideProgressTask);
             }
         }
     }
@@ -155,7 +161,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressBar != null) {
+            // The finish of an abandoned page can arrive after the next load has begun. Below 100
+            // the hide is left to onProgressChanged, which posts it once loading is done.
+            if (progressBar != null && view.getProgress() >= 100) {
                 handler.postDelayed(hideProgressTask, DELAY_MS);
             }
             if (listener != null) {
